Screens that open the image chooser get a photo library pick back at whatever size the user's photo happens to have. A modern phone photo is several thousand pixels wide, far more than a small picture such as a profile image needs, so each calling screen has to deal with the oversized file itself. Let a caller state the largest width or height it wants when it opens the chooser, and return an image that fits, with proportions kept and the photo still upright. Callers that state no limit must get exactly what they get today.

The chooser's contract is small: take or pick an image, copy it into the app's cache, and return the path as the "imageFile" extra. For a library pick the copy loop reads the content in chunks and writes each chunk unchanged, so the cached file has the same pixels as the photo in the library. Nothing between that loop and setResult looks at the dimensions, and the caller has no way to say that it wants something smaller.

That matters because of who calls this. The signup photo screen and the profile fragment both open the chooser, and both probably want a picture shown at a modest size. Decoding a 4000x3000 photo at four bytes per pixel takes about 48 MB, and uploading it costs bandwidth too. Each caller could shrink the file afterwards, but then the same sampling and rotation code gets written in several screens. The chooser already owns the cached copy, so it is the natural place.

I make the limit an optional int extra on the starting intent, EXTRA_MAX_SIZE, in pixels for the longer side. One number is enough, because proportions have to be kept anyway and a separate width and height would raise the question of which one wins. When the extra is missing, getIntExtra yields 0, and zero or a negative value means no limit. An existing caller that sends no such extra therefore skips the new step entirely and gets the plain copy.

I consider shrinking while the stream is being read, but the dimensions have to be known before a sensible decode, which means opening the content uri twice or buffering it. Working on the finished file is simpler: it can be read as often as needed, and the ExifInterface constructor that takes a path works on it directly. The step also sits after the output stream is closed, so it never rewrites a file that is still open for the copy, and it applies to either source without a second code path.

The first pass in shrinkToFit uses inJustDecodeBounds, which yields the dimensions and the image type but no pixels. If the longer side is already within the limit the method returns and the file keeps its bytes. A file that BitmapFactory cannot recognise reports -1 for both sides, so it takes the same exit and is returned as copied. I prefer that to a new failure, since such a file is handed back today as well and the caller has to cope with it already.

For a larger image I do not want to load every pixel just to throw most of them away. The loop doubles inSampleSize while the halved result would still be at least maxSize, so the decoded longer side stays below twice the limit. A sampled decode alone is not sufficient, because powers of two rarely land on the requested number; createScaledBitmap does the last part with filtering. Sampling further and skipping that step would return images noticeably smaller than asked for.

Take a 4000x3000 photo with a limit of 1024. At present the returned file is 4000x3000. With the new step, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode gives 2000x1500, about 12 MB, the scale is 0.512, and the result is 1024x768. An 800x600 photo with the same limit leaves by the early return with its bytes untouched.

Rotation is the trap here. Phones often store a JPEG sideways and record the turn in an EXIF orientation tag, which BitmapFactory does not apply. Today's byte copy carries that tag along, so a viewer can honour it, but a PNG written from the decoded bitmap has lost it. If I ignored this, a portrait photo would come back lying on its side only when a limit is set. So I read the tag before overwriting the file and turn the pixels: the example above, tagged for 90 degrees, ends up as 768x1024.

I read the tag only when the bounds pass reports image/jpeg. For other formats the decoder may already deliver upright pixels, and rotating those again would be wrong; that probably holds for HEIC and still has to be checked on a device. Mirrored orientation values are rare in photo libraries, and I leave them unturned. The remaining EXIF data, such as the capture date, does not survive a resize, which a caller that sets the limit should know.

Very thin images need a small guard. With a limit of 100, a 5000x10 strip decodes at sample size 32, and its short side is down to a single pixel before the last scaling; createScaledBitmap rejects a zero dimension with an exception. Clamping both sides to at least one pixel avoids that at the cost of a slightly distorted strip, which is better than a crash.

Failure follows the existing convention. When the copy fails, the stack trace is printed and the method returns without a result, so the sheet stays open. If the bounds are readable but the pixels are not, the decode returns null, and I turn that into an IOException so that it ends the same way; the same goes for an IOException while reading the tag or opening the file for the PNG. The work runs on the same thread as the copy, so a limit adds some decoding time there, though the sampling keeps it moderate.

A test should pin down four things: without the extra the returned file equals the source byte for byte; an 800x600 image under a limit of 1024 is equally unchanged; a 4000x3000 image comes back as 1024x768; and the same image tagged for 90 degrees comes back as 768x1024. An unrecognisable file with a limit set should still be returned as copied. These need a device or an emulator, because the outcome depends on the real bitmap decoder.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with a Camera row, a Photo Library row and a cancel button. Camera starts
  * the system image capture intent, Photo Library starts the media picker, and any other tap closes
  * the sheet. onActivityResult writes the returned image into a new file in the cache directory and
- * hands back its absolute path. A cancelled pick, a result without data or a failed copy returns
+ * hands back its absolute path. A caller may pass EXTRA_MAX_SIZE to have a larger image scaled down
+ * first. A cancelled pick, a result without data, a failed copy or a failed resize returns
  * early without finishing, so the sheet stays open and no result is set.
  */
 package pro.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -32,7 +36,8 @@
 
 /**
  * Bottom sheet that takes a picture with the camera or picks one from the photo library, copies
- * it into the app's cache and returns its path as the "imageFile" extra.
+ * it into the app's cache and returns its path as the "imageFile" extra. The image keeps its size
+ * unless the starting intent carries {@link #EXTRA_MAX_SIZE}.
  */
 public class ImageChooserActivity extends AppCompatActivity {
 
@@ -42,6 +47,13 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int GALLERY_REQUEST = 2;
+
+    /**
+     * Optional int extra: the most pixels the longer side of the returned image may have. A larger
+     * image is scaled down and saved as PNG without its metadata. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,63 @@
         }
     }
 
+    /**
+     * Rewrites the image file so that its longer side is maxSize pixels. A file that already fits,
+     * or that is no readable image, is left as it is.
+     */
+    private static void shrinkToFit(File imageFile, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions only; both are -1 if the file is not a known image format.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= maxSize) {
+            return;
+        }
+        // BitmapFactory ignores the orientation tag of a JPEG and the PNG written below does not
+        // carry it, so the pixels have to be turned instead.
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(imageFile) : 0;
+
+        // Sampling keeps the decoded longer side below twice the limit, which saves memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + imageFile);
+        }
+        float scale = Math.min(1f, maxSize / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
+        // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+        try (OutputStream out = new FileOutputStream(imageFile)) {
+            upright.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's orientation tag asks for.
+     */
+    private static int readRotation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,7 +165,7 @@
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
                     // Copies the picked content in 8 KB chunks until read signals the end of the
-                    // stream.
+                    // stream. The copy is exact; a size limit is applied to the finished file.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
@@ -106,6 +175,15 @@
             e.printStackTrace();
             return;
         }
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            try {
+                shrinkToFit(imageFile, maxSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         // The caller receives a file path rather than a content uri, so it can read the copy
         // directly.
         setResult(RESULT_OK, new Intent().putExtra("imageFile", imageFile.getAbsolutePath()));
